Tapping the calm-sea icon makes the sea loop come in at the full stored volume from its very first sample, which is a jolt in an app people use to relax or fall asleep. We want the sea to rise gently from silence to the stored level over a few seconds instead. If the user changes the volume while it is rising, their new level should apply at once rather than be pulled back down. Tapping to stop, or switching to another sound, must work as promptly as today, even in the middle of the rise.

The start branch creates the player for m_calm_sea, calls setVolume with activity.volume on both channels, turns looping on and calls start. The comment there says outright that the first samples already play at the stored level. That is correct for a plain player, but for a background sea it means the sound goes from nothing to full in one instant. The cause is that the level is set once, before start, and nothing touches it afterwards.

What I want is a ramp. The player starts at 0, and a short series of volume updates carries it to activity.volume. Three seconds feels right to me: long enough that there is no jolt, short enough that the user does not wonder whether the tap worked. The icon tint and the click sound still answer the tap immediately, so the quiet opening does not read as a missed tap.

With a stored volume of 0.8, the present lines give 0.8 on both channels at the moment of start and at every moment after it. Under the new lines the player starts at 0. Halfway through, at 1500 ms, progress is 0.5 and the level is 0.8 times 0.25, which is 0.2. The first step at or after 3000 ms sets exactly 0.8 and no further step is scheduled.

I square the progress instead of using it directly. Hearing is closer to logarithmic, so a straight line in amplitude seems to do most of its rising in the first moments and then flattens out. Squaring is a cheap approximation that keeps the opening soft. It still starts at 0 and ends at 1, so the end points do not depend on the curve.

For the clock I considered ValueAnimator, which is the usual Android way to interpolate a value. Its duration follows the system animator scale, though, so a user who turns animations off would get the abrupt start back. A sound should not hinge on a visual setting. A Handler on the main looper with SystemClock.uptimeMillis has no such link, and computing progress from elapsed time means a late step lands on the right level and does not stretch the ramp.

The delicate part is that the ramp outlives the tap. Today onClick finishes and leaves nothing pending; now steps keep arriving for up to three seconds while mPlayer2, a static field, can change hands. The header comment says the music-box listener uses the same flags and the same player field. A step that blindly wrote to NewMainActivity.mPlayer2 could therefore turn down somebody else's sound.

So each ramp remembers the player it was started for. Before doing anything, a step checks that zvukOnOf3 is still 1 and that mPlayer2 is still that same object, and ends the ramp if either test fails. Everything runs on the main thread, so a step cannot land in the middle of another tap's handling. By the time one runs after a switch to the music box, the flag and the field should both have moved on.

Taps on this icon need something more direct. onClick calls Re2MP before it looks at the flag, and I take it that this call is what silences the current player. I cancel the pending step just before that call, so a stop during the ramp leaves nothing behind, and a quick stop and start cannot leave two ramps running on one Handler. Placing it there covers every path through the method with a single line.

One gap is left: the player could be released from somewhere that changes neither the flag nor the field, for example when the activity shuts down. I have not confirmed whether that happens, but setVolume on a released MediaPlayer throws IllegalStateException, and a crash from a cosmetic ramp would be a bad trade. The step catches that one exception and treats it as the end of the ramp. The present code has no delayed call that could run into this, so the risk comes with the ramp and belongs inside it.

The volume controls become visible on start, so the user can reach for them during those three seconds. If the ramp carried on regardless, it would keep pulling the level back under their finger. I therefore note the value of activity.volume when the ramp begins and compare it on every step. As soon as it differs, the step applies the new value in full and finishes.

As an example, take a stored 0.8 and a user who moves to 0.4 one second in. The next step sees 0.4 against the remembered 0.8, sets 0.4 and stops. Without that rule it would set 0.4 times roughly a ninth, which is nearly silent and the opposite of what was asked for. This rests on the seek bar handler writing activity.volume, which is probably so since the start branch reads its level from there, but it still has to be checked.

I am not adding a matching fade on stop. Re2MP runs at the top of every tap, so a fade-out would have to postpone that call and keep the old player alive while a new one may be starting. That is a larger change to how the shared player is handed over, and a prompt stop is the more useful behaviour anyway.

The class comment needs correcting, because it says the fields are all finals set once in the constructor. With the ramp there are three that change: the player, the target level and the start time. On/off state still lives on the activity, and I keep that sentence, since the ramp only reads zvukOnOf3. The constructor signature stays as it is, so whoever builds the listener has nothing to alter. The pending step does hold a reference to the activity, but never for much longer than the ramp itself.

A test would need control over the main looper's clock. It should pin that the level is 0 when start is called, 0.2 at 1500 ms for a stored 0.8, and 0.8 at the end with nothing further queued. It should also pin three interruptions: a second tap leaves no step pending, a different object in mPlayer2 never receives a setVolume call from this listener, and a changed activity.volume is applied in full on the next step. By ear, the check is simply that the sea swells in and that a stop during the swell is immediate.

@@ -6,21 +6,34 @@
  * stop whitens moree, calls Re2MP, clears all 44 flags and hides the volume controls. The
  * music-box listener uses the same flags and player field, so a start here clears its flag 40, and
  * the reverse.
+ *
+ * The sea does not come in at full level: a start sets the player to silence and then raises it to
+ * activity.volume over FADE_IN_MS. The rise ends early when the sound is stopped, when another
+ * player takes over mPlayer2, or when the user changes the volume.
  */
 package com.fenvorio.candle11;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 /**
- * The fields are package-private finals set once in the constructor; all on/off state lives on the
- * activity, not here.
+ * The activity and view fields are package-private finals set once in the constructor; all on/off
+ * state lives on the activity, not here. Only the progress of a running fade-in is kept here.
  */
 class CalmSeaSoundSelectListener implements View.OnClickListener {
+    /**
+     * Length of the fade-in and the gap between two volume steps, both in milliseconds.
+     */
+    private static final long FADE_IN_MS = 3000;
+    private static final long FADE_STEP_MS = 50;
+
     final NewMainActivity activity;
 
     /**
@@ -73,6 +86,20 @@
     final ImageView whisper2;
     final ImageView whisper3;
     final ImageView whisper4;
+
+    /**
+     * Fade-in state, touched on the main thread only. fadePlayer is null while no fade is running.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFadeIn();
+        }
+    };
+    private MediaPlayer fadePlayer;
+    private float fadeTarget;
+    private long fadeStartedAt;
 
     /**
      * The parameter order must match the caller's icon order, because the third icon, moree, is
@@ -186,6 +213,9 @@
         // (float) 0.05 gives the same float as the 0.05f literal used in the other listeners, so
         // the click plays at the same level.
         activity.sp.play(activity.soundClick2, (float) 0.05, (float) 0.05, 0, 0, 1);
+        // A fade-in still running belongs to the player of an earlier tap, so it ends before Re2MP
+        // deals with that player.
+        cancelFadeIn();
         // Re2MP is also called as NewMainActivity.Re2MP(), so it is static, and calling it through
         // the instance resolves to the same method; it runs on every tap before the branch.
         activity.Re2MP();
@@ -251,12 +281,13 @@
             // Overwrites the static mPlayer2 with a new player for the m_calm_sea raw resource;
             // whatever player the field held before is no longer reachable through it.
             NewMainActivity.mPlayer2 = MediaPlayer.create(activity, R.raw.m_calm_sea);
-            // Volume is applied before start, so the first samples already play at the activity's
-            // stored level on both channels.
-            NewMainActivity.mPlayer2.setVolume(activity.volume, activity.volume);
+            // Silence is applied before start, so the first samples are not heard at full level;
+            // the fade-in then raises both channels to the activity's stored level.
+            NewMainActivity.mPlayer2.setVolume(0, 0);
             // Looping restarts the clip at its end instead of stopping after one pass.
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
+            beginFadeIn(NewMainActivity.mPlayer2);
             // mark this sound as playing, all others as off
             activity.zvukOnOf1 = 0;
             activity.zvukOnOf2 = 0;
@@ -367,4 +398,51 @@
             lower.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts raising the given player, already started at volume 0, to the stored level.
+     */
+    private void beginFadeIn(MediaPlayer player) {
+        fadePlayer = player;
+        fadeTarget = activity.volume;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Drops the pending step, if any, and leaves the player's volume as it is.
+     */
+    private void cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadePlayer = null;
+    }
+
+    private void stepFadeIn() {
+        // The player field is shared with the other sounds, so a step must never touch a player
+        // that this listener did not start.
+        if(activity.zvukOnOf3 != 1 || NewMainActivity.mPlayer2 != fadePlayer){
+            cancelFadeIn();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+        // A changed volume means the user has picked a level, which then applies in full.
+        boolean done = elapsed >= FADE_IN_MS || activity.volume != fadeTarget;
+        float level = activity.volume;
+        if(!done){
+            // Squared, because a linear rise in amplitude sounds loud too early.
+            float progress = (float) elapsed / FADE_IN_MS;
+            level = level * progress * progress;
+        }
+        try {
+            fadePlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player was released without a tap, so there is nothing left to fade.
+            done = true;
+        }
+        if(done){
+            cancelFadeIn();
+        } else {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
 }
